The feedback and event tests in MeServiceTest can pass for the wrong reason. The feedback test takes any "200" message as the outcome of its own submission, although the start-up call also ends in that report. Both tests count what the service has received as soon as the first item arrives, so a report or event sent twice can go unnoticed. The tests should accept only the outcome of the job under test, and should fail when that job reaches the service more than once. The feedback test should also confirm that the bottom bar is still hidden after the failed submission.

The feedback test taps 提交反馈, waits until `service.feedback` is not empty, reads `single()`, and then waits for `viewModel.uiState.value.message == "200"`. Both halves of that sequence have a hole. The message check does not ask where the "200" comes from, and the count is taken at the earliest moment at which it can succeed. The event test has the second hole as well, because it calls `service.events.single()` directly after `isNotEmpty()` turns true.

The message hole comes from the start-up request. The bootstrap test shows that opening the app sends a GET to /api/v1/bootstrap without any action by the test, and the service client reports "200" for a reply that it does not accept. Whether the start-up failure lands in `uiState.message` or only in `serviceUiState` depends on AppViewModel, which still has to be checked. The test should not depend on that answer. If the failure does land in `uiState.message`, the present wait can be satisfied before the feedback call has ended.

Take a start-up failure that leaves `message` at "200" while the test is still typing. Under the present lines the condition `message == "200"` is already true when the wait begins, so it returns at once, even if the feedback call never reports anything. Under the new lines the test first waits for the start-up call to finish, and then waits until `message` is something other than "200" before it taps the button. The later wait for "200" therefore needs a report that appears after that point.

I prefer waiting for the old message to go over asserting straight away that it is absent. A message is probably shown for a while and then cleared by the screen, so an immediate assertion could fail on a harmless leftover. If the message never clears, the wait times out after 15 seconds, and that is the right result, because the test could not tell the two reports apart. Clearing the message from the test would need a view model call that I would have to guess at, and it would also interfere with the state being tested.

To know that the start-up call is over, the bootstrap test already has the right sequence: the request has been seen, `isLoading` is false, and Compose is idle. I move those three steps into `awaitStart()` and call it from the bootstrap test and at the top of the feedback test. The bootstrap test keeps the same waits with the same 15-second limits. The event test does not look at `message`, so it has no need of this step.

The count hole is a matter of timing. Suppose one tap sends the report twice, with the second copy arriving 100 ms after the first. At present `isNotEmpty()` becomes true with one element, `single()` normally returns it, and the second copy arrives after the check. With `awaitOnly`, the helper keeps watching for one second after it has seen an item. It stops early once the size exceeds 1, and `single()` then throws an IllegalArgumentException for the two elements. With one report, the size stays at 1, the second passes, and the same object is returned for the field assertions.

A window of one second cannot prove that nothing arrives later, but it does catch a double tap handler or an immediate retry, which are the likely ways to send twice. Watching for longer would slow both tests for little gain. I measure the window with `System.nanoTime()` inside `compose.waitUntil`, so that Compose keeps advancing while the test watches, which a plain sleep would not allow. The 5-second limit on that wait leaves ample room for the window.

The order inside the feedback test matters. If the one-second watch came directly after the arrival, a briefly displayed "200" could disappear before the test looked for it. I therefore wait for the arrival first, then for the message and for the button text, and only then call `awaitOnly` and check the message text, contact and version. After that I assert that 项目 still has no nodes, because the comment says that the page stays open, and 项目 is expected to reappear only after 返回. The existing wait for 提交反馈 can succeed at a single instant, so this later look makes the claim firmer.

In the event test, `awaitOnly` replaces the wait and the `single()` call, and the assertions on the event name and session id stay. If the app sent an event of its own at start, this test would now fail more reliably instead of depending on which event arrives first. The present `single()` already assumes that there is no such event, so I expect no conflict, but it is worth confirming when the class is run. No production behaviour is involved, and none of the existing checks is loosened.

@@ -35,11 +35,27 @@
     private val viewModel get() = ViewModelProvider(compose.activity)[AppViewModel::class.java]
     private val service get() = StubServers.appService
 
-    @Test
-    fun bootstrapReachesTheServiceButNoUpdateOrNoticeShows() {
+    /** Waits until the call that the app makes on its own at start has come to its end. */
+    private fun awaitStart() {
         compose.waitUntil(15_000) { service.requests.any { it.method == "GET" && it.path == "/api/v1/bootstrap" } }
         compose.waitUntil(15_000) { !viewModel.serviceUiState.value.isLoading }
         compose.waitForIdle()
+    }
+
+    /**
+     * Returns the one item the service received. A repeat arrives a little after the first, so this keeps
+     * watching for a second before it counts, and fails if there is more than one.
+     */
+    private fun <T> awaitOnly(received: () -> Collection<T>): T {
+        compose.waitUntil(15_000) { received().isNotEmpty() }
+        val firstSeen = System.nanoTime()
+        compose.waitUntil(5_000) { received().size > 1 || System.nanoTime() - firstSeen >= 1_000_000_000L }
+        return received().single()
+    }
+
+    @Test
+    fun bootstrapReachesTheServiceButNoUpdateOrNoticeShows() {
+        awaitStart()
         assertFalse(viewModel.appUpdateUiState.value.visible)
         assertEquals(0, compose.onAllNodesWithText("需要更新应用").fetchSemanticsNodes().size)
         compose.onNodeWithText("我的").performClick()
@@ -50,6 +66,7 @@
 
     @Test
     fun feedbackQuestionnaireHidesTheBarAndSendsTheReport() {
+        awaitStart()
         compose.onNodeWithText("我的").performClick()
         compose.open("问题反馈")
         compose.onNodeWithText("问题或建议").assertExists()
@@ -57,15 +74,20 @@
 
         compose.onNodeWithText("问题或建议").performTextInput("编辑器卡顿")
         compose.onNodeWithText("联系方式（选填）").performTextInput("qq 10001")
+        // The call at start ends in "200" too: let any such message go first, so that the next one is the feedback's.
+        compose.waitUntil(15_000) { viewModel.uiState.value.message != "200" }
         compose.onNodeWithText("提交反馈").performClick()
         compose.waitUntil(15_000) { service.feedback.isNotEmpty() }
-        val sent = service.feedback.single()
+        // The client's own error report (the HTTP status, as the reply lacks the hidden flag); the page stays open.
+        compose.waitUntil(15_000) { viewModel.uiState.value.message == "200" }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("提交反馈").fetchSemanticsNodes().isNotEmpty() }
+
+        // Counted only now, as the message may be gone again by the time awaitOnly returns.
+        val sent = awaitOnly { service.feedback }
         assertEquals("编辑器卡顿", sent.getString("message"))
         assertEquals("qq 10001", sent.getString("contact"))
         assertEquals("2.0 (200)", sent.getString("app_version"))
-        // The client's own error report (the HTTP status, as the reply lacks the hidden flag); the page stays open.
-        compose.waitUntil(15_000) { viewModel.uiState.value.message == "200" }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("提交反馈").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, compose.onAllNodesWithText("项目").fetchSemanticsNodes().size)
 
         compose.onNodeWithText("返回").performClick()
         compose.onNodeWithText("项目").assertExists()
@@ -74,8 +96,7 @@
     @Test
     fun trackedEventReachesTheService() {
         viewModel.trackEvent("extension_installed")
-        compose.waitUntil(15_000) { service.events.isNotEmpty() }
-        val event = service.events.single()
+        val event = awaitOnly { service.events }
         assertEquals("extension_installed", event.getString("event_name"))
         assertEquals(viewModel.analyticsSessionId, event.getString("session_id"))
     }
